The account tests prove what a successful sign-up or log-in stores. They never prove that a refused, invalid or cancelled action stores nothing. A screen that set USER_LOGIN, saved the typed name or handed the anonymous user's car to someone before the server refused would pass every test today. A wrong password and declining the "change user" confirmation are not exercised at all.

Every failure path should also check the current user, the two preference keys and the car's owner on the server. A cancelled sign-up must leave no account behind, because these are the states a user cannot undo.

Today the suite is lopsided. The two success tests go through assertSignedInWithTheCar, which checks the toast, the current Parse user, USER_LOGIN, USER_ACCOUT and the car's owner read back from the server. The failure tests stop at the alert text. eachScreenReportsItsFirstInvalidField and unknownOrTakenUsernamesAreRefused compare a message and nothing else, and forgotPasswordSendsTheResetMail adds only a check of the mail outbox. aFailedSignUpKeepsTheLoggedInUser only compares the current username. A screen could show the right message and still store something it should not, and nothing would notice.

A concrete case shows the gap. In unknownOrTakenUsernamesAreRefused the user types Backend.unique("nobody") with "secret", and the test asserts dialog_login_user_not_found. Suppose the log-in handler wrote USER_LOGIN true and put the typed name in USER_ACCOUT before checking the result. The alert would still read the same, and the test would pass. The next launch would then treat the device as signed in. The same holds for the car: a handler that moved cars before the server answered would leave the anonymous car owned by someone else. No failure test reads ownerOnServer.

What I want is one check that states "nothing was switched" and that every failure path calls. It compares four things. The first is the current user's object id against the id recorded before the action. The second is USER_LOGIN against the value expected at that point. The third is that USER_ACCOUT does not hold the refused name, and the last is the car's owner on the server against the recorded owner. The owner is passed separately from the current user. In aFailedSignUpKeepsTheLoggedInUser the test logs in as known directly, so the current user is known, while the car still belongs to the anonymous user who saved it. Folding both into one argument would make that test impossible to express.

For USER_ACCOUT I use assertNotEquals against the refused name rather than asserting a specific empty value. I do not know whether getString returns null or an empty string for a missing key, and the test should not depend on that. What matters is that the name the server refused never becomes the stored account. assertNotEquals is plain JUnit 4, so the only new import is that static assert.

I considered giving each test its own inline assertions instead of a helper. There are ten call sites across six tests, and each needs the same four comparisons. Inlining would bury the point of each test in repeated lines, and a future fifth stored value would have to be added in ten places. assertSignedInWithTheCar already sets the pattern of a named assertion for a stored state, so a companion for the opposite state fits.

A second small helper asks the server whether any user has a given name. It uses ParseUser.getQuery with whereEqualTo on "username" and count, from the Parse SDK the file already uses. I need it for the cancelled sign-up: the screen shows no message there, and the only real evidence that no account was created is on the server. ownerOnServer also asks the server rather than trusting local objects, and this follows the same reasoning.

The existing tests pick up the check where they already fail an action. In eachScreenReportsItsFirstInvalidField I keep the car and the anonymous id from startWithAnonymousCar. I then check after the sign-up validations, after the log-in validations and after the forgot-password validation, with "someone" as the refused name in the first two and "abc" in the last. In unknownOrTakenUsernamesAreRefused I pull the unknown name into a variable so I can name it in the check, and I check after both refusals with USER_LOGIN expected false. The forgot-password test gets the same check after the mail assertions, since sending a reset mail must not sign anyone in. aFailedSignUpKeepsTheLoggedInUser records known's id right after ParseUser.logIn. After the refusal it expects that id, USER_LOGIN still true because the test set it, taken not stored, and the car still with the anonymous owner.

Two new cases cover paths no test reaches. The first is a wrong password for an existing account: Backend.createUser with "secret", then a log-in with "not-the-secret". Parse answers a wrong password with the same error code as an unknown name, so the screen probably maps both to dialog_login_user_not_found. I assert that message, then assert nothing was switched with USER_LOGIN false. Under the present file this path has no coverage at all. With the new case, an account name plus a bad password must leave the anonymous user current and the car with its anonymous owner.

The second new case declines the confirmation on a signed-in device. aLoggedInDeviceConfirmsTheChangeAndKeepsTheCars only presses the positive button, and aFailedSignUpKeepsTheLoggedInUser does too. The negative button is the user saying "no". Afterwards the signed-in user must still be current, USER_LOGIN must stay true, the other name must not be stored, and the car must not move. I set this up like aFailedSignUpKeepsTheLoggedInUser, with ParseUser.logIn as a known user and USER_LOGIN set to true. That way "nothing switched" means a real account stays, not just the anonymous one. I then try a log-in as a second existing user and assert the dialog text is dialog_login_user_change, the same text the confirming test checks. Then I press BUTTON_NEGATIVE.

The same test then reopens the section with chooseMenuItem(2), which the existing comment says pops it back to its root. It fills in a sign-up for a fresh Backend.unique name and cancels that confirmation as well. Here the account check matters. After the cancel, the server must report zero users with that name, and the local state must be unchanged. I do not assert the sign-up confirmation's text, because no existing test pins it and I have no grounds to claim it matches the log-in one. I only rely on alert() returning the newest dialog, the way aFailedSignUpKeepsTheLoggedInUser already does.

One edge case is ordering. The confirmation comes before any network call; the comment in aFailedSignUpKeepsTheLoggedInUser says the sign-up "then fails" after confirming. So pressing the negative button leaves nothing in flight, and the assertions can run right after the click without waiting for a toast. For the refusals, alertMessage() is already used as the point where the server has answered, so checking the stored state after it is as safe as the existing message checks.

The header comment says two tests set USER_LOGIN themselves. The cancellation test makes that three, so I correct the count. I also add a sentence that every refused, invalid or cancelled action is checked to switch nothing, so the file's description matches what it now asserts. No existing assertion is dropped or loosened. Every current message check stays exactly where it is, and the new checks come after it.

What the new checks pin down is a contract the success tests imply but never state. The stored account state changes only when the server has accepted the account and the user has agreed to the switch. If a later refactor of the log-in or sign-up handlers moves the preference writes or the car transfer ahead of the result callback, one of these checks fails. It names the value that moved instead of passing on the right alert text.

@@ -3,8 +3,9 @@
  * checks what the user sees (alerts, toasts, the Home screen) and what was stored (the current
  * Parse user, two preference keys, and a car's owner read back from the server). Each test first
  * saves a car and opens the account section, then creates the accounts it needs, with names built
- * by Backend.unique. Two tests set USER_LOGIN themselves to take the path of a device that is
- * already signed in.
+ * by Backend.unique. Three tests set USER_LOGIN themselves to take the path of a device that is
+ * already signed in. Every refused, invalid or cancelled action is also checked to switch nothing:
+ * the current user, USER_LOGIN, the stored account name and the car's owner stay as they were.
  */
 package com.pelnoto.app.pokemon;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,24 @@
         assertNotNull(view(R.id.btnForgotPassword));
     }
 
+    /**
+     * A refused, invalid or cancelled action switches nothing: the current user, USER_LOGIN and the
+     * car's owner on the server stay as they were, and the refused name is not stored as the
+     * account.
+     */
+    private void assertNothingSwitched(String userId, boolean loggedIn, String refusedName, ParseCar car,
+            String carOwner) throws ParseException {
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(loggedIn, Utilties.getInstance().getBoolean(activity, "USER_LOGIN", false));
+        assertNotEquals(refusedName, Utilties.getInstance().getString(activity, "USER_ACCOUT"));
+        assertEquals(carOwner, ownerOnServer(car));
+    }
+
+    /** Asks the server whether any user has the name, so the check does not rest on the screen. */
+    private void assertNoAccount(String username) throws ParseException {
+        assertEquals(0, ParseUser.getQuery().whereEqualTo("username", username).count());
+    }
+
     @Test
     public void signUpCreatesTheAccountAndMovesTheAnonymousUsersCars() throws ParseException {
         ParseCar car = startWithAnonymousCar();
@@ -113,7 +133,8 @@
         String username = Backend.unique("forgetful");
         String email = username + "@example.com";
         Backend.createUser(username, "secret", email);
-        startWithAnonymousCar();
+        ParseCar car = startWithAnonymousCar();
+        String anonymous = ParseUser.getCurrentUser().getObjectId();
         click(R.id.btnForgotPassword);
         type(R.id.etEmail, email);
         click(R.id.btnSend);
@@ -125,11 +146,14 @@
         assertTrue(Files.exists(outbox));
         String mails = new String(Files.readAllBytes(outbox), StandardCharsets.UTF_8);
         assertTrue(mails.contains("\"to\":\"" + email + "\""));
+        // Sending the reset mail signs nobody in.
+        assertNothingSwitched(anonymous, false, username, car, anonymous);
     }
 
     @Test
     public void eachScreenReportsItsFirstInvalidField() throws ParseException {
-        startWithAnonymousCar();
+        ParseCar car = startWithAnonymousCar();
+        String anonymous = ParseUser.getCurrentUser().getObjectId();
         click(R.id.btnSignUp);
         // The email lacks an @ and the username is empty, yet only the email is reported: the
         // checks run email, username, password and stop at the first failure.
@@ -143,6 +167,7 @@
         type(R.id.etUserName, "someone");
         click(R.id.btnSignUp);
         assertEquals(missing(R.string.dialog_login_password), alertMessage());
+        assertNothingSwitched(anonymous, false, "someone", car, anonymous);
 
         // Choosing the shown section again pops it back to its root, so each form is opened fresh.
         chooseMenuItem(2);
@@ -153,24 +178,28 @@
         type(R.id.etUserName, "someone");
         click(R.id.btnLogin);
         assertEquals(missing(R.string.dialog_login_password), alertMessage());
+        assertNothingSwitched(anonymous, false, "someone", car, anonymous);
 
         chooseMenuItem(2);
         click(R.id.btnForgotPassword);
         type(R.id.etEmail, "abc");
         click(R.id.btnSend);
         assertEquals(missing(R.string.dialog_login_email), alertMessage());
+        assertNothingSwitched(anonymous, false, "abc", car, anonymous);
     }
 
     @Test
     public void unknownOrTakenUsernamesAreRefused() throws ParseException {
-        String taken = Backend.unique("taken");
+        String taken = Backend.unique("taken"), nobody = Backend.unique("nobody");
         Backend.createUser(taken, "secret", taken + "@example.com");
-        startWithAnonymousCar();
-        click(R.id.btnLogin);
-        type(R.id.etUserName, Backend.unique("nobody"));
+        ParseCar car = startWithAnonymousCar();
+        String anonymous = ParseUser.getCurrentUser().getObjectId();
+        click(R.id.btnLogin);
+        type(R.id.etUserName, nobody);
         type(R.id.etPassword, "secret");
         click(R.id.btnLogin);
         assertEquals(text(R.string.dialog_login_user_not_found), alertMessage());
+        assertNothingSwitched(anonymous, false, nobody, car, anonymous);
 
         chooseMenuItem(2);
         click(R.id.btnSignUp);
@@ -179,6 +208,7 @@
         type(R.id.etPassword, "secret");
         click(R.id.btnSignUp);
         assertEquals(text(R.string.dialog_login_user_registered), alertMessage());
+        assertNothingSwitched(anonymous, false, taken, car, anonymous);
     }
 
     @Test
@@ -186,10 +216,12 @@
         String known = Backend.unique("kept"), taken = Backend.unique("taken");
         Backend.createUser(known, "secret", known + "@example.com");
         Backend.createUser(taken, "secret", taken + "@example.com");
-        startWithAnonymousCar();
+        ParseCar car = startWithAnonymousCar();
+        String anonymous = ParseUser.getCurrentUser().getObjectId();
         // Logs in directly and sets USER_LOGIN, so the screen treats the device as already signed
         // in and shows a confirmation before the sign-up goes ahead.
         ParseUser.logIn(known, "secret");
+        String knownId = ParseUser.getCurrentUser().getObjectId();
         Utilties.getInstance().putBoolean(activity, "USER_LOGIN", true);
         click(R.id.btnSignUp);
         type(R.id.etEmail, "other@example.com");
@@ -202,6 +234,24 @@
 
         assertEquals(text(R.string.dialog_login_user_registered), alertMessage());
         assertEquals(known, ParseUser.getCurrentUser().getUsername());
+        // The direct log-in never moved the car, so it still belongs to the anonymous user.
+        assertNothingSwitched(knownId, true, taken, car, anonymous);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndNothingIsStored() throws ParseException {
+        String username = Backend.unique("mistyped");
+        Backend.createUser(username, "secret", username + "@example.com");
+        ParseCar car = startWithAnonymousCar();
+        String anonymous = ParseUser.getCurrentUser().getObjectId();
+        click(R.id.btnLogin);
+        type(R.id.etUserName, username);
+        type(R.id.etPassword, "not-the-secret");
+        click(R.id.btnLogin);
+
+        // The server answers a wrong password with the same error as an unknown name.
+        assertEquals(text(R.string.dialog_login_user_not_found), alertMessage());
+        assertNothingSwitched(anonymous, false, username, car, anonymous);
     }
 
     @Test
@@ -227,4 +277,39 @@
         // its previous owner.
         assertEquals(previousOwner, ownerOnServer(car));
     }
+
+    @Test
+    public void cancellingTheChangeOnALoggedInDeviceSwitchesNothing() throws ParseException {
+        String known = Backend.unique("kept"), other = Backend.unique("other");
+        String fresh = Backend.unique("fresh");
+        Backend.createUser(known, "secret", known + "@example.com");
+        Backend.createUser(other, "secret", other + "@example.com");
+        ParseCar car = startWithAnonymousCar();
+        String anonymous = ParseUser.getCurrentUser().getObjectId();
+        // Signs in directly and sets USER_LOGIN, so both forms ask before switching the account.
+        ParseUser.logIn(known, "secret");
+        String knownId = ParseUser.getCurrentUser().getObjectId();
+        Utilties.getInstance().putBoolean(activity, "USER_LOGIN", true);
+
+        click(R.id.btnLogin);
+        type(R.id.etUserName, other);
+        type(R.id.etPassword, "secret");
+        click(R.id.btnLogin);
+        AlertDialog confirm = alert();
+        assertEquals(text(R.string.dialog_login_user_change), shadowOf(confirm).getMessage().toString());
+        // Declining the change keeps the signed-in user, the stored keys and the car's owner.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingSwitched(knownId, true, other, car, anonymous);
+
+        chooseMenuItem(2);
+        click(R.id.btnSignUp);
+        type(R.id.etEmail, fresh + "@example.com");
+        type(R.id.etUserName, fresh);
+        type(R.id.etPassword, "secret");
+        click(R.id.btnSignUp);
+        // Declining the sign-up must also leave no account behind on the server.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingSwitched(knownId, true, fresh, car, anonymous);
+        assertNoAccount(fresh);
+    }
 }
